The service grid always shows four services per row. On a tablet or in a wide landscape window, this stretches four cells across the whole width, and a host app cannot ask for a different density. Let a host choose how many columns the grid has and, if it wants, a larger number for wide windows of 600dp and up. The chosen number should follow the window width each time the style is attached, and the row spacing must match the real rows. Column counts that make no sense should be rejected early. The existing factory must keep producing four columns everywhere.

The column count is a literal in two unrelated places. `createView` builds `GridLayoutManager(viewDelegate.context, 4)`, and `isMultiRow` decides whether a divider applies with `position / 4 != 0`. The constructor takes no arguments and `GridStyleFactory.create` simply calls `GridStyle()`, so a host has no way to influence either number. In a window 840dp wide, each cell gets about 210dp, against about 90dp in a 360dp window.

The two literals have to agree, which is the main trap here. Suppose I changed only the layout manager to six columns. Position 5 would then sit in the first row, but `5 / 4` is 1, so `isMultiRow` would return true and enable the divider for it. Position 4 would behave the same way, while positions 0 to 3 would not, and the first row would be spaced unevenly. So I make `isMultiRow` divide by `layoutManager.spanCount`, which is the number the grid is really using. With six columns, `5 / 6` is 0 and position 5 gets no divider, while position 6 gives 1 and does. With four columns, position 3 still gives 0 and position 5 still gives 1.

The option belongs on a factory, because the constructor is private and a factory is how an instance is obtained. Styles are registered in the program as pairs of a key and a factory object, so a configured factory can take the same position in such a pair. I add a nested `ColumnsFactory` that takes `columnCount` and an optional `wideColumnCount`, and it passes both to the constructor. I leave `GridStyleFactory` as an object, because turning it into a class would break every place that refers to it by name. It passes four for both counts, so its grids have four columns at any width.

A single column count would be the smallest option, but it would not help an app that runs on both phones and tablets: six columns suit a wide window and are cramped on a phone. Working out the count from a minimum cell width is another possibility, but it needs the measured width of the list, which is not available before layout, and it gives the host less predictable rows. Two explicit counts with one threshold are easier to reason about. When `wideColumnCount` is omitted it equals `columnCount`, so the simple case stays simple.

For the threshold I use `screenWidthDp` from the view's resources configuration and compare it with 600, a common boundary between phone-sized and larger windows on Android. The comparison is inclusive, so 600 is wide and 599 is not. This value describes the window and not the list itself, so a grid placed in a narrow side panel of a large window would still get the wide count. I accept that, because the host picks the counts and knows where it puts the style; the doc comment on the parameter says that the window width decides.

The window width can change while the view survives, for example when the host handles a resize itself. Choosing the count only in `createView` would then leave an outdated number in place. I therefore create the layout manager with `columnCount` and set `spanCount` at the start of the list setup in `attach`. `GridLayoutManager` ignores an assignment of the value it already has, so for a four-column grid this line does nothing.

That assignment comes before the data is pushed. On a repeated attach the list may still have its layout suppressed from the previous one. `RecyclerView` remembers a layout request made in that state and issues it when suppression is lifted, so the new count is not lost. Setting the count early also means that `isMultiRow` sees the final number when the next layout asks about dividers.

Invalid counts should fail where the mistake is made. `GridLayoutManager` itself rejects a span count below one, but only once the view is being built, far from the code that chose the number. `ColumnsFactory` checks on construction that `columnCount` is positive and that `wideColumnCount` is not smaller than it. So `ColumnsFactory(0)` throws `IllegalArgumentException` at once, and so does `ColumnsFactory(4, 3)`. `ColumnsFactory(4, 6)` is accepted, and so is `ColumnsFactory(3)`, which gives three columns at every width.

The new factory returns the same `flags` value as `GridStyleFactory`, since the grid is the same kind of style with a different density. Several comments also stop being true: the header that calls the grid four-column and names `GridStyleFactory` as the only source of instances, the class comment, the setup comment in `attach`, and the explanation on `isMultiRow`. The item layout used by `ServiceAdapter3` probably fills its cell, but it is worth checking how it looks at six columns.

Tests should pin down that `GridStyleFactory` yields a span count of 4 both at 360dp and at 840dp. For `ColumnsFactory(4, 6)` they should expect 4 at 599dp and 6 at 600dp, and a second attach after the width changes should move the same grid from one count to the other. A divider check at six columns should cover positions 5 and 6, and two further cases should cover the rejected counts.

@@ -1,10 +1,11 @@
 /*
- * Shows a service list in a four-column RecyclerView grid inside a view-binding layout with a
- * colored background. createView must run first: it inflates the layout and builds the grid layout
+ * Shows a service list in a RecyclerView grid inside a view-binding layout with a colored
+ * background. createView must run first: it inflates the layout and builds the grid layout
  * manager, the adapter and the row divider that attach later installs. attach picks the list by
- * login state, connects the adapter's item clicks and more clicks to the ItemListController, and
- * pushes the data while layout is briefly unsuppressed. GridStyleFactory is the only way to get an
- * instance, since the constructor is private.
+ * login state, settles the column count for the window width, connects the adapter's item clicks
+ * and more clicks to the ItemListController, and pushes the data while layout is briefly
+ * unsuppressed. The constructor is private: GridStyleFactory creates the four-column grid, and
+ * ColumnsFactory creates grids with column counts chosen by the host.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -26,9 +27,12 @@
 
 /**
  * 样式类型 STYLE_C_04
- * 每行四个服务
+ * 默认每行四个服务，列数可通过 [ColumnsFactory] 指定
  */
-class GridStyle private constructor() : ServiceConvergeStyle {
+class GridStyle private constructor(
+    private val columnCount: Int,
+    private val wideColumnCount: Int
+) : ServiceConvergeStyle {
     /**
      * These lateinit fields are assigned in createView, so calling attach before it throws
      * UninitializedPropertyAccessException.
@@ -51,7 +55,9 @@
             bridge.filters ?: emptyList()
         }
 
-        // 准备每行四个布局
+        // 准备网格布局
+        // The window width can change between attach calls, so the column count is settled here.
+        layoutManager.spanCount = resolveColumnCount(binding.rvList)
         binding.rvList.also { recyclerView ->
             if (recyclerView.layoutManager != layoutManager)
                 recyclerView.layoutManager = layoutManager
@@ -84,7 +90,7 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
-        layoutManager = GridLayoutManager(viewDelegate.context, 4)
+        layoutManager = GridLayoutManager(viewDelegate.context, columnCount)
         adapter = ServiceAdapter3(layoutInflater)
         itemDivider = ItemDivider.Builder(viewDelegate.context)
             .setOrientation(RecyclerView.VERTICAL)
@@ -100,17 +106,53 @@
     }
 
     /**
-     * Enables the divider from the second row on: position 3 gives 3 / 4 = 0 (false), position 5
-     * gives 1 (true).
+     * Enables the divider from the second row on: with four columns, position 3 gives 3 / 4 = 0
+     * (false), position 5 gives 1 (true).
      */
-    private fun isMultiRow(position: Int) = position / 4 != 0
+    private fun isMultiRow(position: Int) = position / layoutManager.spanCount != 0
+
+    private fun resolveColumnCount(view: View): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) wideColumnCount else columnCount
+    }
 
     object GridStyleFactory : ServiceConvergeStyleFactory {
         override val flags: Int
             get() = 1
 
         override fun create(): GridStyle {
-            return GridStyle()
+            return GridStyle(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
+
+    /**
+     * Creates grids with a column count chosen by the host.
+     *
+     * @param columnCount columns per row, at least 1
+     * @param wideColumnCount columns per row when the window is at least 600dp wide, not smaller
+     * than [columnCount]
+     */
+    class ColumnsFactory(
+        private val columnCount: Int,
+        private val wideColumnCount: Int = columnCount
+    ) : ServiceConvergeStyleFactory {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(wideColumnCount >= columnCount) {
+                "wideColumnCount must not be smaller than columnCount: $wideColumnCount < $columnCount"
+            }
+        }
+
+        override val flags: Int
+            get() = GridStyleFactory.flags
+
+        override fun create(): GridStyle {
+            return GridStyle(columnCount, wideColumnCount)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
